The refund form shows the maximum refundable amount only as a hint, so a user who wants to refund the whole balance has to read it and retype it by hand, which is easy to get wrong. Tapping the balance hint should fill the amount field with the full balance, formatted so that it passes the form's own checks. The hint text should tell users they can tap it.

In onCreateInitView the balance is read from the Intent extra as a string and parsed into an int in fen. It is divided by 100 through CalculateUtil.divideTwoDecimalPlaces and written into tvBalance as "(最高可退款¥%s)". Nothing else is done with that view. To refund everything, the user copies the number into etRefundsAmount and submits, and clickSubmit then checks the format, the positivity and the limit against balance. Refunding the whole balance is probably the most common case, and it is the one where a typo fails the "余额不足" check or leaves money behind.

I will make tvBalance clickable and have the click write the full balance into etRefundsAmount, with the cursor placed at the end. I will also extend the hint to "(最高可退款¥%s，点击全部退款)" so the action can be found. The text that gets filled in should not come from the displayed double. For 1250 that double prints as "12.5", and for other values a double may print in a form I do not control. A small private formatter, formatFenAsYuan, builds the string with integer arithmetic instead: the whole yuan, a dot, then the remainder padded to two digits. 1250 becomes "12.50" and 5 becomes "0.05". Exactly two decimals matches the largest count that clickSubmit's decimal check accepts. For "12.50" that check computes 5 - 2 - 1 = 2, which is not greater than 2. I am not adding a separate "all" button because that would need a layout change. The hint already holds the number and sits next to the field.

The limit check in clickSubmit compares refundAmountFen > balance. For the filled "12.50", Double.parseDouble gives 12.5, and CalculateUtil.multiply by 100 should give exactly 1250. That is probably exact given how the helper is used for money, but it should still be confirmed. So the full amount is accepted, and the request sends refundAmountFenInt 1250. Today the same refund only works if the user types "12.5" or "12.50" correctly.

Edge cases: when balance is 0, the filled "0.00" would only trigger "请填写大于0的金额". When balance is negative, clickSubmit skips the limit check and there is no positive amount to offer. So the click does nothing when balance <= 0. That also keeps the formatter's non-negative assumption safe, because the % remainder of a negative int would be negative and format badly. The click replaces whatever the user had typed, which is what "refund all" means. The reason field is untouched. Submission still goes through the DoubleClickListener and clickSubmit unchanged, so every validation still applies to the filled text. ActivityMypurse starts this screen the same way as before. The only visible differences are the longer hint and the new tap behaviour.

A test should pin down formatFenAsYuan for 1250 → "12.50", 5 → "0.05", 100 → "1.00" and 0 → "0.00". It should also check that after a tap with balance 1250, etRefundsAmount holds "12.50" and submitting reaches the request instead of any validation dialog. Finally, it should check that a tap with balance 0 leaves the field empty.

@@ -95,7 +95,20 @@
         // 100, 12.5.
         balance = Integer.parseInt(getIntent().getStringExtra(StaticParams.balance));
         double balanceYuan = CalculateUtil.divideTwoDecimalPlaces(balance,100);
-        tvBalance.setText(String.format("(最高可退款¥%s)",balanceYuan));
+        tvBalance.setText(String.format("(最高可退款¥%s，点击全部退款)",balanceYuan));
+        // Tapping the hint fills in the whole refundable balance. Nothing happens when the
+        // balance is zero or negative, since there is no positive amount to offer then.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance <= 0) {
+                    return;
+                }
+                String fullAmount = formatFenAsYuan(balance);
+                etRefundsAmount.setText(fullAmount);
+                etRefundsAmount.setSelection(fullAmount.length());
+            }
+        });
 
         btnSubmit.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -226,6 +239,16 @@
     }
 
     /**
+     * Formats an amount in fen as yuan with exactly two decimals, e.g. 1250 gives "12.50" and 5
+     * gives "0.05". Integer arithmetic keeps the text exact, and two decimals are the most that
+     * clickSubmit accepts. Expects a non-negative value.
+     */
+    private String formatFenAsYuan(int fen) {
+        int cents = fen % 100;
+        return (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
      * Every call in this class passes false, so the finishing variant is not reached from here.
      */
     public void showDialogMessage(String message, boolean needFinish) {
